Several URL families in this class only make sense together. There are two monitor settings endpoints, three app_log upload endpoints, six external URLs and seven points pages. Today they exist only as separate constants, so every caller has to assemble its own list of them in its own order. For example, the monitor code adds the two settings URLs one by one. There is also no way to find a points page URL from a page name. I'd like each family available as a ready-made, read-only group in a fixed order, with the points pages looked up by name. Callers should stop duplicating that knowledge, and the existing constants should stay as they are.

The class is a flat set of public static final String constants. Half are assigned in the static block from an "/api/" + apiVersion path passed to one of the HostConfig build*Url helpers. A few app-log ones are initialized in place. Several of these constants belong together. appMonitorSettingsUrl and appMonitorSettingsV2Url share the /monitor/appmonitor/v2/settings path on two hosts. appLogUrl, appLogAltUrl and appLogRtUrl are the same /service/2/app_log/ path on the log host twice and on the rtlog host once. The six externalUrl* fields are copied straight from AppConstants. The seven tpoints* fields are all points pages on the i host. The class documents these groupings in comments but offers them only as unrelated scalars.

That pushes the grouping out to callers. The monitor helper builds its own list by adding appMonitorSettingsV2Url and then appMonitorSettingsUrl. The app-log manager parses each of the three app_log URLs into a separate Uri field. Any code that opens a points page from a name, such as a web route or a server-sent page key, needs its own switch from that name to the matching tpoints* constant. Each caller repeats knowledge that belongs here: which URLs form a family, and in what order they should be tried.

I want each family exposed as one read-only group, right next to the constants it is built from. The monitor settings and app_log families become ordered lists. The external URLs become a list in declaration order. The points pages become a map from a page name to the URL. Every existing constant stays exactly as it is, so the current callers keep compiling and keep getting the same strings. The new groups are extra views, not replacements.

Ordering is the main design question. For the monitor list I follow the existing caller: the mon-host URL first (appMonitorSettingsV2Url), then the client_monitor one. A caller that switches to the list then gets the sequence it already builds by hand. For app_log I use declaration order, log host, alternate log-host entry, then rtlog, and document it as the fallback order. The external list goes primary through senary, which is what the names already say. For the points map I use a LinkedHashMap so iteration follows the order of the tpoints* declarations: invite page, invite list, income, instructions, record, cash, task list. Keys are short lower-case page names like "invite_page" and "cash". I also add public constants for those names, so callers never hard-code the strings and a typo shows up at compile time.

Mutability matters because these are public static final fields. A plain Arrays.asList would stop elements being added, but it would still let set() overwrite an entry. Any caller could then quietly redirect uploads for the whole process. So each list goes through Collections.unmodifiableList and the map through Collections.unmodifiableMap. The javadoc says the groups cannot be modified and that looking up an unknown page name gives null, which is the normal Map.get contract.

I considered a lookup method with a switch over page names instead of a map. A switch would duplicate the name list a second time and could not be iterated. The map gives lookup and iteration with one source of truth. A method returning a fresh list on every call would avoid exposing a collection at all. But the rest of the class is eagerly computed constants, and fixed groups built once at class init fit that style better.

Initialization order is the part that has to be right. The app-log list can be initialized in place only because appLogUrl, appLogAltUrl and appLogRtUrl are initialized in place above it. I declare it directly after errorUrl, so all three are already set when it runs. Placing it above them would be an illegal forward reference and would not compile. The other three groups depend on fields assigned in the static block. I assign them at the very end of that block, after the external URL copies, so every URL they hold is already set. Because the blank finals are each assigned exactly once, the compiler's definite-assignment check still passes.

The class header currently says the in-place app-log initializers run first and the static block assigns everything else. That stays true, but it now needs to mention that the grouped app-log list is one of those in-place initializers. It also needs to say that the other groups are filled at the end of the static block. I update that comment so it does not mislead whoever moves a field next.

The collection types need imports: Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go directly after the package line. I use the diamond operator and avoid List.of or Map.of. The code is probably built for Android targets where those factory methods are not available.

StreamApiUrls extends ApiUrls, so it inherits the new fields. Unless it declares its own fields with the same names, which is probably not the case and is worth checking, nothing there changes. The new names are all new, so no existing field is hidden or shadowed.

Two examples make the behaviour concrete. Today, code that wants the app_log fallback chain must write appLogUrl, appLogAltUrl and appLogRtUrl itself. With the change, appLogUrls.get(0) is the same string as appLogUrl, get(1) is appLogAltUrl, and get(2) is the rtlog-host app_log URL in appLogRtUrl. Today, a page name of "cash" has no route to a URL other than a hand-written switch. With the change, tpointsPageUrls.get(TPOINTS_PAGE_CASH) returns the same value as tpointsCashUrl, the i-host URL for "/api/" + apiVersion + "/tpoints/cash_page". tpointsPageUrls.get("unknown") returns null.

Tests should check a few things. Each group contains exactly the same strings as the scalar constants, in the documented order. The monitor list starts with appMonitorSettingsV2Url. The points map has seven entries whose keys iterate in declaration order. Each key constant maps to its corresponding tpoints* field. Calling set, add or put on any group throws UnsupportedOperationException. A lookup of an unknown page name returns null. A test should also assert that no group element is null, which guards against someone moving an assignment above the fields it reads.

Nothing else about the endpoints changes. No path, host helper or existing value is touched, so nothing that a server or saved data relies on moves. Callers can adopt the groups at their own pace, and until they do the only effect is that a few unmodifiable collections are created once when the class initializes.

@@ -3,10 +3,17 @@
  * fixed when the class initializes. Each URL pairs a path, usually /api/{apiVersion}/..., with one
  * of HostConfig's build*Url helpers, and the helper picks the host family. Because ApiUrls extends
  * HostConfig, HostConfig's static block has already chosen the domain suffix before any of these
- * values are built. The in-place app-log initializers run first, in textual order, and the static
- * block then assigns everything else.
+ * values are built. The in-place app-log initializers, including the grouped app-log list, run
+ * first, in textual order, and the static block then assigns everything else. The other grouped
+ * views are filled at the very end of the static block, after every URL they hold has been set.
  */
 package com.bytedance.i18n.business.framework.legacy.service.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiUrls extends HostConfig {
     /**
@@ -29,6 +36,11 @@
      */
     public static final String appMonitorSettingsUrl;
     public static final String appMonitorSettingsV2Url;
+    /**
+     * Both monitor settings URLs in the order they should be tried: the mon host first, then the
+     * client_monitor host. The list cannot be modified.
+     */
+    public static final List<String> appMonitorSettingsUrls;
 
     public static final String imageUploadUrl;
 
@@ -47,6 +59,13 @@
     public static final String appAlertCheckUrl = buildIchannelUrl("/service/2/app_alert_check/");
     public static final String appLogRtUrl = buildRtlogUrl("/service/2/app_log/");
     public static final String errorUrl = buildLogUrl("/service/2/app_log_exception/");
+    /**
+     * The three app_log upload URLs in fallback order: the log host, the alternate log-host entry,
+     * then the rtlog host. It is initialized in place after them so all three are already set; the
+     * list cannot be modified.
+     */
+    public static final List<String> appLogUrls =
+            Collections.unmodifiableList(Arrays.asList(appLogUrl, appLogAltUrl, appLogRtUrl));
 
     public static final String searchUrl;
     public static final String checkAlertUrl;
@@ -61,6 +80,10 @@
     public static final String externalUrlQuaternary;
     public static final String externalUrlQuinary;
     public static final String externalUrlSenary;
+    /**
+     * The six external URLs in declaration order, primary first. The list cannot be modified.
+     */
+    public static final List<String> externalUrls;
 
     /**
      * Points pages, all built on the i host in the static block.
@@ -72,6 +95,23 @@
     public static final String tpointsRecordUrl;
     public static final String tpointsCashUrl;
     public static final String tpointsTaskListUrl;
+
+    /**
+     * Page names accepted as keys of tpointsPageUrls.
+     */
+    public static final String TPOINTS_PAGE_INVITE_PAGE = "invite_page";
+    public static final String TPOINTS_PAGE_INVITE_LIST = "invite_list";
+    public static final String TPOINTS_PAGE_INCOME = "income";
+    public static final String TPOINTS_PAGE_INSTRUCTIONS = "instructions";
+    public static final String TPOINTS_PAGE_RECORD = "record";
+    public static final String TPOINTS_PAGE_CASH = "cash";
+    public static final String TPOINTS_PAGE_TASK_LIST = "task_list";
+
+    /**
+     * The points page URLs keyed by page name, iterating in the order the pages are declared above.
+     * The map cannot be modified, and looking up an unknown name gives null.
+     */
+    public static final Map<String, String> tpointsPageUrls;
 
     static {
         String sb_audit_api_uri = "/api/" + apiVersion + "/search";
@@ -142,5 +182,27 @@
         externalUrlQuaternary = AppConstants.EXTERNAL_URL_QUATERNARY;
         externalUrlQuinary = AppConstants.EXTERNAL_URL_QUINARY;
         externalUrlSenary = AppConstants.EXTERNAL_URL_SENARY;
+
+        // The grouped views come last so every URL they hold has already been assigned above.
+        appMonitorSettingsUrls = Collections.unmodifiableList(
+                Arrays.asList(appMonitorSettingsV2Url, appMonitorSettingsUrl));
+
+        externalUrls = Collections.unmodifiableList(Arrays.asList(
+                externalUrlPrimary,
+                externalUrlSecondary,
+                externalUrlTertiary,
+                externalUrlQuaternary,
+                externalUrlQuinary,
+                externalUrlSenary));
+
+        Map<String, String> tpointsPages = new LinkedHashMap<>();
+        tpointsPages.put(TPOINTS_PAGE_INVITE_PAGE, tpointsInvitePageUrl);
+        tpointsPages.put(TPOINTS_PAGE_INVITE_LIST, tpointsInviteListUrl);
+        tpointsPages.put(TPOINTS_PAGE_INCOME, tpointsIncomeUrl);
+        tpointsPages.put(TPOINTS_PAGE_INSTRUCTIONS, tpointsInstructionsUrl);
+        tpointsPages.put(TPOINTS_PAGE_RECORD, tpointsRecordUrl);
+        tpointsPages.put(TPOINTS_PAGE_CASH, tpointsCashUrl);
+        tpointsPages.put(TPOINTS_PAGE_TASK_LIST, tpointsTaskListUrl);
+        tpointsPageUrls = Collections.unmodifiableMap(tpointsPages);
     }
 }
